The int codes in this interface are grouped only by comments: a negative group from -200 to -310, a 9990–9999 group, the service types and two order states. Callers that need to know "is this a cancellation?", "is this a service type, and what is it called?" or "is this order finished?" must repeat the member lists or compare against ranges. A range check wrongly counts unused values, or 9996 and 9997, which are not cancellations. The interface should answer these questions itself. Then each group's membership lives in one place next to the codes it covers.

Today the interface holds only constants. The int codes fall into loose groups that the comments describe but nothing enforces. One comment says the negative codes from -200 down to -310 make up one group. Another says 9990 to 9999 make up a second group, with 9993 and 9995 unused. The service types 快车, 专车, 城际 and 代驾 sit together under their own comment, with 的士 just above it. The two order states 订单已完成 and 订单已取消 sit at the bottom. The class Javadoc warns that the ints share no namespace and that some values recur.

The gap shows when a caller needs to ask about a whole group and not one code. Take the 9990–9999 group. Six of its members are cancellations: 待开始行程取消用户, 拼车单用户取消, 待开始行程取消客服, USERCANCEL1, USERCANCEL and 司机端取消. The same range also holds 小程序位置 at 9997 and SNATCHORDER at 9996, which are not cancellations. A caller who writes a range test from 9990 to 9999 treats 9997 as a cancellation, which is wrong. A caller who lists the six codes by hand has to repeat that list wherever the question comes up. Either way, membership of the group is known only to whoever reads the comments carefully.

The negative group has the same weakness in a sharper form. The comment above 进单通知 lists six codes between -200 and -310, but three more codes in that range are declared elsewhere. 需更新位置信息提示 is -206, 哈罗 is -220 and 哈罗听单 is -230. They sit further down the file, between unrelated constants. Someone reading only the commented block would think the group has six members when it has nine.

I want the interface to answer these questions itself. The answers should sit right next to the codes, so that declaring a new code and registering it in its group happen in one place. I will add a small static predicate for each group. For the negative codes that is 是负数通知. For the cancellations it is 是取消通知. For finished orders it is 是结束状态. Service types get 是服务类型, plus 服务类型名称, which returns a display name. Static methods in an interface need Java 8 or later. The module probably already compiles at that level, but that still has to be checked before this lands.

I thought about the obvious alternative the file suggests, which is more constants. That would mean int arrays such as a cancellation list, declared like every other field here. An array field in an interface is public static final only as a reference, so any caller could overwrite its elements. Membership tests over an array also need a loop or a library call at every call site. A switch inside a static method cannot be mutated. It compiles to a lookup, and it uses the existing constants as case labels. If two labels in one switch ever share a value, the compiler rejects it, which turns the "check against existing ones" warning into an enforced rule within each group.

Each predicate lists the named constants, not raw numbers and not ranges. So 是负数通知 answers true only for the nine declared codes. For example, -201 lies in the range but has no constant and gives false. Naming the constants in case labels also works for the three codes declared further down. A method body may refer to fields declared later in the interface, and such fields are still constant expressions for case labels. I order the labels by value for readability. Order has no effect on the result.

The duplicate value 7 needs care. 播放顺风车有人上车提示 and 的士 are both 7, and the existing comment already notes they cannot share a switch. The service-type switch lists only 快车, 专车, 城际, 的士 and 代驾, which are 1, 2, 4, 7 and 10, so it compiles. But 是服务类型(7) answers true no matter which meaning the caller had in mind. I say that in the helper's Javadoc so nobody reads it as telling the two apart. The same applies to SENDMESSAGE, which is 4 like 城际. The helpers classify a number within one group. They cannot recover which constant a caller meant, and the Javadoc on the interface has to say so.

For 服务类型名称 I return the same Chinese names the constants carry, such as "快车" and "的士". For any other value I return null, not an empty string, so a caller cannot mistake an unknown type for a nameless one. 是服务类型 is simply a null check on that result, so the two cannot drift apart. As an example, 服务类型名称(7) gives "的士" and 服务类型名称(3) gives null. Today there is no way to get either answer from this interface.

The order-state helper is the smallest. 是结束状态 is true for 订单已完成 (12) and 订单已取消 (5) and false for everything else. It only makes sense for values that really are order states. A message code such as 需刷新主界面订单, which is 6, gives false, but only because 6 is neither 5 nor 12. I keep the Javadoc to the claim the code actually supports.

Two examples show the difference for callers. With a code of 9997 today, a caller using a range check concludes that the order was cancelled. After the change, 是取消通知(9997) is false and 是取消通知(9994) is true, because 9994 is USERCANCEL1. With -206, a caller looking only at the commented negative block misses it. 是负数通知(-206) is true because 需更新位置信息提示 is in the switch. None of the existing constants change name or value, so every current comparison against them keeps working exactly as before.

Some comments must change with the helpers. The interface Javadoc says the type gathers constants. It will now also mention the static helpers, which are implicitly public. It must warn that each helper checks only its own group, and that a new code has to go into its helper as well as being declared. The comment over the negative group should point to 是负数通知 as the place to register a new code. The 9990–9999 comment should say which helper lists its cancellations. The note about 9993 and 9995 being unused stays true and stays as it is.

Tests should pin down the edges, not just the happy path. 是取消通知 should be true for 9990, 9991, 9992, 9994, 9998 and 9999. It should be false for 9993, 9995, 9996 and 9997. 是负数通知 should be true for all nine declared negative codes. It should be false for an unassigned value in the range such as -201, and for -3, which is 扫码上车 and outside the range. 服务类型名称 should map 1, 2, 4, 7 and 10 to their names and return null for 0 and for 3. 是结束状态 should be true only for 5 and 12. One more test is worth having: it walks each helper's codes and checks that no cancellation code is also a negative-group code. That catches a future clash across groups, which the compiler does not check.

@@ -5,6 +5,11 @@
  * action names, plus int codes for message kinds, order states and service types that callers
  * compare against. The ints share no namespace, and some values recur, so any new code should be
  * checked against the existing ones before use.
+ * <p>
+ * A few static helpers, implicitly public, tell callers whether a code belongs to one of these
+ * groups. Each helper checks only the codes of its own group, so an int that recurs across groups
+ * is classified the same whichever constant the caller meant. A new code must be added to its
+ * group's helper as well as declared here.
  */
 public interface OrderReceiverType {
 
@@ -44,7 +49,7 @@
     String 另一端登录 = "net.fenrito.app.other.login";
     /**
      * Negative codes from -200 down to -310 make up one group; adding a code inside this range
-     * risks a clash.
+     * risks a clash. Every declared code of the group must also be listed in 是负数通知.
      */
     int 进单通知= -200;
     int 预约单进单通知= -204;
@@ -54,7 +59,30 @@
     int 拼车单付款通知=-310;
 
     /**
-     * Codes from 9990 to 9999 make up another group, with 9993 and 9995 unused.
+     * Tells whether {@code code} is one of the declared codes of the -200 to -310 group, including
+     * 需更新位置信息提示, 哈罗 and 哈罗听单, which are declared further down. Values in the range
+     * that no constant uses give false.
+     */
+    static boolean 是负数通知(int code) {
+        switch (code) {
+            case 进单通知:
+            case 预约单进单通知:
+            case 抢单信息已过期:
+            case 需更新位置信息提示:
+            case 抢单失败信息提示:
+            case 拼车单进人通知:
+            case 哈罗:
+            case 哈罗听单:
+            case 拼车单付款通知:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Codes from 9990 to 9999 make up another group, with 9993 and 9995 unused. The cancellations
+     * among them are listed in 是取消通知.
      */
     int 拼车单用户取消=9991;
     int 需更新位置信息提示=-206;
@@ -80,6 +108,24 @@
     int 司机端取消 = 9999;
     int 待开始行程取消用户 = 9990;
     int 待开始行程取消客服 = 9992;
+
+    /**
+     * Tells whether {@code code} is one of the cancellation codes of the 9990 to 9999 group.
+     * 小程序位置 (9997) and SNATCHORDER (9996) lie in the same range but are not cancellations.
+     */
+    static boolean 是取消通知(int code) {
+        switch (code) {
+            case 待开始行程取消用户:
+            case 拼车单用户取消:
+            case 待开始行程取消客服:
+            case USERCANCEL1:
+            case USERCANCEL:
+            case 司机端取消:
+                return true;
+            default:
+                return false;
+        }
+    }
     int 扫码上车= -3;
     //扫码上车
     int 城际扫码上车 = 6666;
@@ -93,6 +139,34 @@
     int 专车 = 2;
     int 代驾 = 10;
     int 城际 = 4;
+
+    /**
+     * Tells whether {@code type} is one of the service types above. 播放顺风车有人上车提示 shares the
+     * value 7 with 的士, so 7 counts as a service type here whatever the caller meant by it.
+     */
+    static boolean 是服务类型(int type) {
+        return 服务类型名称(type) != null;
+    }
+
+    /**
+     * Returns the display name of a service type, or null if {@code type} is not one of them.
+     */
+    static String 服务类型名称(int type) {
+        switch (type) {
+            case 快车:
+                return "快车";
+            case 专车:
+                return "专车";
+            case 城际:
+                return "城际";
+            case 的士:
+                return "的士";
+            case 代驾:
+                return "代驾";
+            default:
+                return null;
+        }
+    }
     //基础信息
     String 微信名字 = "login_user_wx_name";
     String 微信id = "login_user_wx_id";
@@ -137,6 +211,14 @@
     //订单已完成
     int 订单已完成 = 12;
     int 订单已取消 = 5;
+
+    /**
+     * Tells whether an order state is final, that is 订单已完成 or 订单已取消. Any other value gives
+     * false.
+     */
+    static boolean 是结束状态(int status) {
+        return status == 订单已完成 || status == 订单已取消;
+    }
     /**
      * Has the same simple name as the entity class; Java resolves it by context, so as an
      * expression it means this string and as a type it means the class.
